The app's plugin router offers no way to reach the app's own home screen. The product-home hook has an empty body, so calling it for the APP product does nothing, and asking for the home module is treated as an unknown location although the router reports which activity is home. Please make both requests open the home screen, returning to a home that is already open rather than stacking another. If a product-home request also names a module, that module should open above home, and bad parameters must not stop home from opening. Requests for other products stay ignored.

The router already knows what home is: `getHomeActivityClass` returns `MainActivity.class`. Yet nothing in its opening methods uses that knowledge. `openProductHome` takes a context, a product tag and a params string and has an empty body, so a caller who asks for the APP product's home gets no screen, no exception and no return value to check. It is a silent dead end.

The same gap shows up in `openModule`. Its chain ends with the points-store branch and then falls to the `else` that sets `result` to false. No branch compares `location` with `Module.HOME.name`, so a request for home is answered in the same way as a misspelt name. Since `openProduct` reads the "module" field and passes it straight to `openModule`, a product request naming home is dropped as well, and there the false result is not even looked at.

I want one private method that opens home, used by both paths. It builds an `Intent` from `getHomeActivityClass()` rather than naming `MainActivity` a second time, so the class the router reports and the class it starts cannot drift apart. That makes the comment on `getHomeActivityClass` incomplete, so I extend it to say that the router opens that class too.

The launch flags matter more than the launch itself. A plain `startActivity` on a standard activity would put a second home above the caller, and back would then walk through two homes. `FLAG_ACTIVITY_CLEAR_TOP` closes whatever sits above an existing home in the task, and `FLAG_ACTIVITY_SINGLE_TOP` lets that existing instance receive the new intent instead of being destroyed and recreated. I considered `FLAG_ACTIVITY_REORDER_TO_FRONT`, but it leaves the old screens underneath home, which is not what returning home should mean.

The context may not be an `Activity`. Plugin calls can plausibly come from an application or service context, and on most Android versions starting an activity from there without `FLAG_ACTIVITY_NEW_TASK` throws. So I add that flag only when the context is not an `Activity`. A wrapper around an activity also takes that path, which is harmless: with the default affinity the launch still lands in the app's own task.

For `openProductHome` I keep the rule that `openProduct` has: only `ProductTag.APP.getValue()` is accepted. Other products presumably have hooks of their own, and this router should not answer for them. `TextUtils.equals` also copes with a null tag, which simply does not match, so such a call remains a no-op as it is now.

The hook also receives params, and `openProduct` already gives the "module" field a meaning. It would be odd for the home hook to accept the same string and ignore it, so a named module opens after home. The order is deliberate: home first, module second, so that the module is on top and back leads to home. It also means that whatever goes wrong with the params happens after home has been requested.

Reading the field then happens in two places, so I move it into a small method that returns `optString` of the field and declares `JSONException`. I leave the catching to the callers. `openProduct` wraps both the parsing and the `openModule` call in one `try`, and if the reader swallowed errors itself I would need a null convention and would risk narrowing what that `try` covers. With the reader throwing, malformed JSON in `openProduct` still ends in `printStackTrace` and the request is dropped, as its comment says.

The home path differs from `openProduct` in two details. Empty or null params are a normal way to ask just for home, so I return early instead of letting the JSON constructor fail and print a trace for a valid request. And if the params name the home module itself, I skip it, because home has just been started and a second launch would only deliver another intent to it. Everything else goes through `openModule`, inside a `try` that catches `Exception` just as `openProduct` does, so a failing module start leaves the user on home rather than crashing.

Take `openProductHome` with the APP tag and params `{"module":` cut off at that point. Today nothing happens at all, because the body is empty. Afterwards `openHome` starts the home activity, the parser throws a `JSONException`, the trace is printed, and the user is on home. With the APP tag and a module field equal to `Module.NEWS.name`, today's result is again nothing; afterwards home is started and then `NewsActivity.start(context)` runs, so news is above home.

Take `openModule` with `Module.HOME.name`. Today every comparison fails, `result` becomes false and no activity starts. Afterwards the new branch calls `openHome` and the method returns true. That is a visible change for a caller that uses false as a cue to handle home by itself; I think that is the right answer now, but callers that branch on the return value still have to be checked. `AppPluginEntry` creates the router with `new ModuleRouter()` and holds it as a `PluginHook`, and neither the constructor nor any public signature changes.

I do not add a branch for the personal tab. Opening it properly would mean telling the home activity which tab to select, and that needs an agreement with `MainActivity` that this class cannot make alone. So `Module.ME.name` keeps returning false from `openModule`, and I say so in the comment there, because "unknown location" would otherwise be misleading next to a home module that now works. In a product-home request it simply leaves the user on home.

One interaction deserves a try on a device. When the caller is an activity sitting above home, clearing the top finishes that caller, and the module is then started from a context that is on its way out. Android handles a start from a finishing activity by treating it as a new-task launch, which should probably still place the screen in the same task above home. Routing the module through home's own intent would avoid the question, but it needs handling in `MainActivity`, so I prefer the simpler sequence.

A test should capture started intents from a fake context. It should pin that the APP tag with null params starts exactly one intent for the class from `getHomeActivityClass()`, that both reuse flags are set, and that the new-task flag appears only for a context that is not an `Activity`. It should also pin that another tag starts nothing, that broken JSON still yields the home intent, that naming home in the params yields one start and not two, and that `openModule` returns true for home while still returning false for an unknown name.

@@ -1,14 +1,16 @@
 /*
  * Routes plugin requests for this app to its screens. openProduct accepts only the APP product
  * tag, reads the "module" field from a JSON params string and hands it to openModule, which starts
- * the news, forum, micro-class or points-store screen. getFragmentClass maps tab names to fragment
- * classes, and requestHomeDialog queues a home dialog tag and signals MainActivity. The task,
- * product-home, task-view and dialog-creation hooks do nothing or return null.
+ * the news, forum, micro-class, points-store or home screen. openProductHome accepts the same tag,
+ * opens MainActivity and then the module named in its params, if there is one. getFragmentClass
+ * maps tab names to fragment classes, and requestHomeDialog queues a home dialog tag and signals
+ * MainActivity. The task, task-view and dialog-creation hooks do nothing or return null.
  */
 package com.iflytek.elpmobile.marktool.plug;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -33,9 +35,16 @@
 import com.iflytek.elpmobile.marktool.ui.news.news.activities.NewsActivity;
 import com.iflytek.elpmobile.marktool.ui.personal.PCenterFragment;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ModuleRouter implements PluginHook {
+
+    /**
+     * Field of the JSON params that names the module to open, both for openProduct and for
+     * openProductHome.
+     */
+    private static final String PARAM_MODULE = "module";
 
     @Override
     public void openTask(Context context, String productTag, String missionType, String params) {
@@ -48,9 +57,7 @@
             try {
                 // Malformed JSON is caught and printed below, so the request is dropped without an
                 // error reaching the caller.
-                JSONObject jsonObject = new JSONObject(params);
-                String module = jsonObject.optString("module");
-                openModule(context, module);
+                openModule(context, readModule(params));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -60,8 +67,9 @@
     @Override
     public boolean openModule(Context context, String location) {
 
-        // Returns false only for an unknown location; the micro-class branch still returns true
-        // when checkAvailable fails and nothing is started.
+        // Returns false only for an unknown location, which includes the ME tab because it has no
+        // screen of its own here; the micro-class branch still returns true when checkAvailable
+        // fails and nothing is started.
         boolean result = true;
         if (TextUtils.equals(location, Module.NEWS.name)) {
             NewsActivity.start(context);
@@ -73,6 +81,8 @@
             }
         } else if (TextUtils.equals(location, Module.SCORE_MALL.name)) {
             DuiBaPointStoreActivity.start(context);
+        } else if (TextUtils.equals(location, Module.HOME.name)) {
+            openHome(context);
         } else {
             result = false;
         }
@@ -104,7 +114,38 @@
 
     @Override
     public void openProductHome(Context context, String productTag, String params) {
+        if (TextUtils.equals(productTag, ProductTag.APP.getValue())) {
+            // Home goes first, so that a requested module ends up above it and bad params cannot
+            // keep the user from reaching home.
+            openHome(context);
+            openModuleAboveHome(context, params);
+        }
+    }
 
+    /**
+     * Opens the module named in params after home has been started. Params are optional here:
+     * without them, or without a known module in them, the user simply stays on home.
+     */
+    private void openModuleAboveHome(Context context, String params) {
+        if (TextUtils.isEmpty(params)) {
+            return;
+        }
+        try {
+            String module = readModule(params);
+            // Home has just been started, a second launch would only send it another intent.
+            if (!TextUtils.equals(module, Module.HOME.name)) {
+                openModule(context, module);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the module name from a JSON params string; empty when the field is absent.
+     */
+    private String readModule(String params) throws JSONException {
+        return new JSONObject(params).optString(PARAM_MODULE);
     }
 
     @Override
@@ -131,12 +172,26 @@
     }
 
     /**
-     * MainActivity is reported as the home screen, and it is also the class that receives the
-     * dialog message above.
+     * MainActivity is reported as the home screen. It is also the class that receives the dialog
+     * message above and the one that openHome starts.
      */
     @Override
     public Class getHomeActivityClass() {
         return MainActivity.class;
     }
 
+    /**
+     * Opens the home screen. A home that is already in the task is reused and the screens above
+     * it are closed, so the back key never leads to a second home.
+     */
+    private void openHome(Context context) {
+        Intent intent = new Intent(context, getHomeActivityClass());
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // only an Activity brings a task to start in, any other context needs the new-task flag
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
